The app list screen copes badly with some inputs. If it opens without a network, or the server's answer arrives as a null object, nothing tells the user there is nothing to show, and the page just keeps whatever the layout started with. One malformed entry in the response body is worse: it can make the whole list fail with an unhandled exception, and a null entry ends up in the list as a null app.

Offline and null responses should show the existing empty-state text. Unreadable entries should be skipped while the good ones still appear, in their original order.

The screen already has a text for "nothing here", held in tv_nothing, and the JSONException path and onException both make it visible. Two outcomes never reach it. When NetWorkInfo.isAvailable() is false, getApps simply falls off the end, and its own comment admits that the views keep the state the layout gives them. When the response object is null, the success callback also finishes without touching any view. In both cases the user is probably left with a blank page and no hint why.

The parsing has a different weakness. The entire body goes through one gson.fromJson call with a List<AppInfo> type, so it is all or nothing. The surrounding catch names JSONException, the checked exception from org.json, but Gson signals a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. That is not caught here, so it leaves onSuccess. Unless the connection code guards its callbacks, which still has to be checked, this probably ends in a crash.

Take a body of [{}, "x", {}]. Today Gson expects an object at the second position, finds a string and throws, so appInfos is never assigned, initApps is never called and the empty-state text is not shown either. With entries read one at a time, the string is passed over and appInfos holds two AppInfo objects, one for each of the outer entries. A body of [null, {}] does not throw today, but it gives a list of size two whose first element is null, and the adapter would probably trip over that when it draws the row. Afterwards the list has size one and no null in it.

The smallest fix would be to catch JsonParseException next to JSONException and show the empty text. I don't want that, because one bad entry would then hide every good app, and the null entry would still get through. Stripping nulls after the bulk parse has the opposite gap, since it never gets the chance to run when the parse throws. Reading each entry on its own in a small parseApps method covers both problems with the same loop.

In that loop, optJSONObject returns null for a JSON null, a string, a number or a nested array, so a single check covers everything that isn't an object. An entry that is an object but has a field of the wrong type still fails inside Gson, so the fromJson call gets its own catch for JsonParseException. It prints the stack trace, as the JSON error path here does, and moves on to the next entry. Well-formed entries go through the same Gson mapping and keep their order, so a clean response should give the same apps as before.

If every entry is unreadable, parseApps returns an empty list, never null. That goes to initApps like any other result, and initApps should treat it as an empty list and show the text. A missing body, or one that is not an array, is a separate matter: it still raises JSONException and is handled by the existing catch. I leave that alone, because there is nothing to salvage when the array itself is absent.

For the two silent outcomes I add an else branch each and set tv_nothing visible directly, as the neighbouring error paths do. I don't add a retry when the network returns; that would be a new feature. The offline branch runs synchronously inside getApps, so tv_nothing has to be bound before getApps is called, which is worth checking in the start-up order. The comment above getApps becomes false and has to describe the new outcome. FirstActivity2 opens this screen with a plain Intent, and that keeps working as it does now.

A test should pin down that an offline start and a null response each leave tv_nothing visible. For parsing, it should feed a mixed body with a null, a string and an object with a mistyped field between two good entries, and expect exactly the two good ones in order. A body made up only of bad entries should give an empty list without an exception, and a fully valid body should give one app per entry.

@@ -32,9 +32,9 @@
 import cn.velvotor.utils.ViewUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * Nothing is requested when the network is unavailable, so the views keep the state the layout
-	 * gives them.
+	 * Nothing is requested when the network is unavailable; the empty-state text is shown right
+	 * away instead.
 	 */
 	private void getApps() {
 		if (NetWorkInfo.isAvailable()) {
@@ -104,13 +104,13 @@
 									
 									// The raw body is logged at error level before parsing.
 									Log.e("zmljson", body.toString());
-									Type listType = new TypeToken<List<AppInfo>>() {
-									}.getType();
-									Gson gson = new Gson();
-									appInfos = gson.fromJson(body.toString(), listType);
+									appInfos = parseApps(body);
 									// Runs on every successful response, so each response replaces
 									// the adapter and the list height.
 									initApps();
+								} else {
+									// A null response object has no apps to show either.
+									tv_nothing.setVisibility(View.VISIBLE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -127,8 +127,32 @@
 							tv_nothing.setVisibility(View.VISIBLE);
 						}
 					});
-		}
-
+		} else {
+			tv_nothing.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Reads the entries one by one, so an entry that is not an object or does not fit AppInfo
+	 * costs only its own row. The other entries keep their order.
+	 */
+	private List<AppInfo> parseApps(JSONArray body) {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		Gson gson = new Gson();
+		for (int i = 0; i < body.length(); i++) {
+			// Null for a JSON null and for any other entry that is not an object.
+			JSONObject entry = body.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				apps.add(gson.fromJson(entry.toString(), AppInfo.class));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return apps;
 	}
 
 	private List<AppInfo> appInfos;
